The letter index bar fails badly when it is given bad input or has too little room. A bar with no letters crashes with a division by zero the first time it draws. A touch on a bar that has not been laid out yet can pick the first letter from a zero height. A null entry in the letter list crashes drawing or reaches the listener as null. A bar shorter than its bottom margin stacks every letter at the top edge.

The bar should reject an unusable letter list early, with a message that names the problem. `setLetters` should be the checked way to replace the list. Degenerate sizes should draw and select nothing, and never crash.

The bar works out the touched letter in `dispatchTouchEvent` as `(int) (y / getHeight() * letters.length)`, and in `onDraw` it splits the height with `height / letters.length`. Both assume a usable letter array and a laid-out view with real height. Neither assumption is checked.

The touch path does float division, so a zero height does not throw; it produces odd values instead. When the bar has height 0 and y is 0, the result is `0f / 0` = NaN, and `(int) NaN` is 0. On ACTION_DOWN with `selectedIndex` at -1 and a listener set, that passes every check: `c` is 0, which is at least 0 and below `letters.length`. So the listener is told the first letter was chosen, from a view with no area. With y = 10 and the same zero height, the result is +Infinity, which becomes `Integer.MAX_VALUE` and is dropped as out of range. The outcome therefore depends on floating-point accidents rather than intent. I want a bar without height, or without letters, to give `c` = -1 for every touch. The existing `c < 0` check already treats -1 as "outside the bar", so DOWN and MOVE return without notifying, and UP and CANCEL still clear `touching` and `selectedIndex` as they do now. I could return early from the method instead, but then UP would never reset `touching`, and the highlight background would stay on.

The same place also handles null entries. If `letters[c]` is null, it would reach `onLetterSelected` as null, so I map it to -1 as well. I check the range before indexing. The null check on the array itself must come before `letters.length`. In the DOWN and MOVE conditions, `c < 0` short-circuits before `c >= letters.length` is evaluated, so a null array cannot throw there once `c` is -1.

Drawing is the harder failure. With an empty array, `height / letters.length` is integer division by zero and throws ArithmeticException on every frame. A null entry makes `paint.measureText` fail. A bar shorter than the 6 dp margin has a negative `height`. For example, a 10 px view at density 2 has 12 px taken off, giving -2, and -2 / 26 gives `per` = 0. Every baseline `per * i + per` is then 0, so all letters pile onto the top edge. I stop drawing when the array is null or empty, and when `per` is not positive, but only after the touching background is painted, so that feedback keeps working. Null entries are skipped with `continue`. Skipping before any paint setup is safe, because the previous pass ended with `paint.reset()` and the paint is still clean.

These guards only keep a broken state from crashing. The better fix is to refuse a broken list at the door. I add a public `setLetters(String[])` that throws IllegalArgumentException for a null or empty array. For a null entry it names the index in the message, for example "letters[3] is null". It also resets `selectedIndex` to -1, because an old index has no meaning against a new list, and it calls `invalidate()`. The `letters` field stays public and keeps its name, since callers may assign it directly. That is why the draw and touch guards are still needed.

The constructor uses the same check. It now calls `setLetters(ValidateUtils.LETTERS)` instead of assigning the field directly. The array reference stored is the same as before, so a valid table behaves exactly as it does today. A broken table now fails at inflation with a clear message, instead of failing later inside a draw pass with a bare division error. `invalidate()` at that point is harmless, because `super` has already run.

Nothing changes for a normal bar. The known caller only sets a listener and relies on the default letters, and it keeps getting the same callbacks for the same touches. With a 520 px bar and 26 letters, y = 100 still gives index 5 and the same letter.

Tests should cover these cases. A zero-height bar should never call the listener on ACTION_DOWN at y = 0. ACTION_UP on such a bar should still clear `touching`. `onDraw` with an empty array, and with a bar shorter than 6 dp, should return without throwing. `setLetters(null)`, `setLetters(new String[0])` and an array with a null entry should each throw IllegalArgumentException with their messages. A valid `setLetters` call should clear any existing selection.

@@ -51,12 +51,26 @@
 		selectedColor = array.getColor(2, selectedColor);
 		fontSize = (int) array.getDimension(1, fontSize);
 		array.recycle();
-		letters = ValidateUtils.LETTERS;
+		setLetters(ValidateUtils.LETTERS);
 	}
 
 	public void setOnLetterSelectListener(
 			LetterSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must contain at least one entry");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				throw new IllegalArgumentException("letters[" + i + "] is null");
+			}
+		}
+		this.letters = letters;
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	@Override
@@ -67,8 +81,17 @@
 		int oldIndex = selectedIndex;
 		LetterSelectListener listener = this.listener;
 		// Index is the fraction of height times the letter count; with a 520 px bar and 26
-		// letters, y = 100 gives (int)(0.19 * 26) = 5.
-		int c = (int) (y / getHeight() * letters.length);
+		// letters, y = 100 gives (int)(0.19 * 26) = 5. A bar that has no height yet, no letters,
+		// or a null letter under the finger maps the touch to -1, so it is treated like a touch
+		// outside the bar instead of dividing by a zero height.
+		int height = getHeight();
+		int c = -1;
+		if (height > 0 && letters != null && letters.length > 0) {
+			c = (int) (y / height * letters.length);
+			if (c >= 0 && c < letters.length && letters[c] == null) {
+				c = -1;
+			}
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -108,11 +131,22 @@
 		if(touching){
 			canvas.drawColor(getResources().getColor(R.color.widget_letter_bg));
 		}
+		if (letters == null || letters.length == 0) {
+			return;
+		}
 		// 6 dp is taken off the height before it is divided among the letters.
 		int height = getHeight() - DensityUtil.dp2px(getContext(), 6.0F);
 		int width = getWidth();
 		int per = height / letters.length;
+		// A bar too short to give each letter at least one pixel would stack every letter at or
+		// above the top edge, so no letters are drawn until it has room.
+		if (per <= 0) {
+			return;
+		}
 		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				continue;
+			}
 			paint.setTextSize(fontSize);
 			paint.setColor(normalColor);
 			paint.setAntiAlias(true);
